The community My Portal helper repeats the same block to report a failure to the current user five times. It builds a friendly, current-user error from two localized strings, spells out the message file name each time, and then raises it. OpenPage also uses a bare double "not equal" test on two raw server error codes to decide whether to stay silent. All of this makes the real differences between the getters hard to see and easy to get wrong in the next edit. The error reporting should read as one clear step per failure, and the silent-rethrow rule for those two codes should read as one named condition. Behaviour must not change in any way.

Every guarded method in this helper ends its catch block the same way. It builds a new UIError with UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER and the caught exception. It fetches two strings from m_asOwner with GetString, each time passing the literal "ptmsgs_portalbrowsingmsgs". Then it calls UIErrorHandler.RaiseError with the owner's sub-session and application. GetCommunityAccessLevel, GetHeaderID and GetStyleSheet each carry one copy of this, and OpenPage carries two. The only things that change between the copies are the exception variable and the pair of string IDs: 1518/1519, 1520/1521, 1522/1523, and 1524/1525 twice.

That repetition is the awkward part. A reader who wants to know what GetHeaderID does on failure has to scan five lines of boilerplate to find the two numbers that matter. The message file name appears ten times as a raw literal, so a typo in any one of them would silently pull a missing string. The friendly error is really one idea, "tell the current user this failed, using these two strings", and the code should say it once.

I want a private method that takes the exception and the two string IDs and does exactly what each copy does now. It builds the UIError with the same level, scope and exception. It asks m_asOwner for the first string, then the second, in the same order as today. It raises the error through UIErrorHandler with the same sub-session and application. Each catch block then shrinks to a single call such as RaiseFriendlyError(e, 1520, 1521). The message file name becomes one private constant that the new method uses for both lookups.

I am keeping the string IDs as explicit arguments. Every pair happens to be consecutive, so I could pass only the first ID and add one inside the method. But that would hide a coincidence in the message table inside the code. If a future pair is not adjacent, the shortcut would quietly show the wrong text. Two explicit numbers at the call site also keep the link between each operation and its messages easy to see.

The method takes Exception as its parameter type. That matches the catch (Exception e) blocks directly. OpenPage's first catch hands over a PTException. Because the method throws it again with no throws clause, PTException is probably unchecked and so an Exception subtype, and the existing UIError constructor already accepts it in that position.

OpenPage has a second awkward idiom. It decides whether to show a UI error with a test of the form "-2147199735 is not the error code and -2147199734 is not the error code". The comment above it says these two codes are rethrown without a UI error, yet the condition states the opposite case with two negations. I want a small private static predicate that answers the positive question: is this exception one of the two codes that are rethrown silently? It returns true when GetErrorCode equals either value. The call site then reads "if not rethrown silently, raise the friendly error".

By De Morgan, "not A and not B" is the same as "not (A or B)", so the outcome is identical for every error code. I am passing the PTException itself to the predicate rather than an int. The predicate then compares against GetErrorCode() exactly as the present lines do, and I make no assumption about that method's return type.

Two examples show that nothing moves. First, suppose GetPage throws a PTException whose code is -2147199735. Today both inequalities are not both true, so no UI error is raised and ptex is thrown again. With the predicate, the code matches the first value, so the method returns true. The negated test skips the report, and the same throw ptex follows. Second, suppose the code is anything else, say -1. Today both inequalities hold, so a friendly error is raised with strings 1524 and 1525 before the rethrow. Afterwards the predicate returns false, RaiseFriendlyError runs with the same exception and the same 1524 and 1525, and the rethrow follows as before.

For the plain getters, take GetHeaderID when CachedOpenCommunityInfo throws. Today it raises a friendly error built from strings 1520 and 1521 and returns the untouched nHeaderID of 0. After the change the single call raises an equivalent error, and the method still returns 0. CommunityPageAS treats 0 as "no community stylesheet", so it still sees exactly that. GetStyleSheet still returns the empty string on failure, which CommunityPageAS uses to fall back to the base stylesheet links. GetCommunityAccessLevel still returns 0.

Nothing public changes. COMCOLLAPSEDGADGETS, COMGADGETHASNOTITLEBAR and every method signature stay as they are. The new constant and both helpers are private, so CommunityPageAS and anything else that builds this helper are unaffected. The unguarded getters, GetCommunityPages, GetPortletHasNoTitleBar and GetCommunityName, already let exceptions through and stay untouched. The comments about default return values and about server exceptions always propagating remain true, and the comment above the OpenPage check still describes the predicate accurately.

There are edge cases to keep in mind. If Init has not run, m_asOwner is null, and a failure inside a guarded getter now throws the NullPointerException from inside the new method instead of inline. The exception and its cause are the same; only the stack frame differs. The new method makes its GetString calls in the same order as before, so any side effects of string lookup happen in the same sequence.

A test should pin down the current contract through the refactor. For each guarded getter, a failing community manager should produce exactly one raised UIError at FRIENDLY level and CURRENT_USER scope. That error should carry the expected pair of strings, and the getter should return its default. For OpenPage, each of the two special codes should be rethrown with no UI error. Any other PTException code should raise the 1524/1525 error and still be rethrown. A non-server exception should raise the same error and return null.

@@ -33,6 +33,11 @@
 	public static final String COMGADGETHASNOTITLEBAR = "COMPortletHasNoTitleBar";
 
 	/**
+	 * Message file holding every localized error string this helper reports.
+	 */
+	private static final String PORTALBROWSINGMSGS = "ptmsgs_portalbrowsingmsgs";
+
+	/**
 	 * Both stay null until Init; m_asOwner supplies the localized error strings, the sub-session
 	 * and the application used for error reporting.
 	 */
@@ -56,11 +61,7 @@
 		}
 		catch (Exception e)
 		{
-			UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,e,
-				m_asOwner.GetString(1518,"ptmsgs_portalbrowsingmsgs"),
-				m_asOwner.GetString(1519,"ptmsgs_portalbrowsingmsgs"));
-
-			UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+			RaiseFriendlyError(e, 1518, 1519);
 		}
 		return nReturn;
 	}
@@ -88,11 +89,7 @@
 		}
 		catch (Exception e)
 		{
-			UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,e,
-				m_asOwner.GetString(1520,"ptmsgs_portalbrowsingmsgs"),
-				m_asOwner.GetString(1521,"ptmsgs_portalbrowsingmsgs"));
-
-			UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+			RaiseFriendlyError(e, 1520, 1521);
 		}
 		return nHeaderID;
 	}
@@ -113,11 +110,7 @@
 		}
 		catch (Exception e)
 		{
-			UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,e,
-				m_asOwner.GetString(1522,"ptmsgs_portalbrowsingmsgs"),
-				m_asOwner.GetString(1523,"ptmsgs_portalbrowsingmsgs"));
-
-			UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+			RaiseFriendlyError(e, 1522, 1523);
 		}
 		return strRet;
 	}
@@ -139,26 +132,17 @@
 		catch (PTException ptex)
 		{
 			// these two error codes are rethrown without raising a UI error
-			if(-2147199735 != ptex.GetErrorCode() &&
-				-2147199734 != ptex.GetErrorCode())
+			if(!IsRethrownSilently(ptex))
 			{
-				UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,ptex,
-					m_asOwner.GetString(1524,"ptmsgs_portalbrowsingmsgs"),
-					m_asOwner.GetString(1525,"ptmsgs_portalbrowsingmsgs"));
-
-				UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
-			}			
+				RaiseFriendlyError(ptex, 1524, 1525);
+			}
 			// Server exceptions always propagate, whether or not a UI error was raised, so callers
 			// never get null for them.
 			throw ptex;
 		}
 		catch (Exception ex)
 		{
-			UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,ex,
-				m_asOwner.GetString(1524,"ptmsgs_portalbrowsingmsgs"),
-				m_asOwner.GetString(1525,"ptmsgs_portalbrowsingmsgs"));
-
-			UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+			RaiseFriendlyError(ex, 1524, 1525);
 		}
 		// Reached only after a non-server exception has been reported; callers then get null
 		// instead of a page and must handle it.
@@ -170,4 +154,26 @@
 		return m_ptCommunityManager.CachedOpenCommunityInfo(nCommunityID, false).GetName();
 	}
 
+	/**
+	 * Reports a failure to the current user as a friendly error built from the given pair of
+	 * strings in the portal browsing message file; the caller decides what to return or rethrow.
+	 */
+	private void RaiseFriendlyError(Exception e, int nFirstStringID, int nSecondStringID)
+	{
+		UIError myError=new UIError(UIErrorLevel.FRIENDLY,UIErrorScope.CURRENT_USER,e,
+			m_asOwner.GetString(nFirstStringID,PORTALBROWSINGMSGS),
+			m_asOwner.GetString(nSecondStringID,PORTALBROWSINGMSGS));
+
+		UIErrorHandler.RaiseError(myError,m_asOwner.GetSubSession(),m_asOwner.GetApplication());
+	}
+
+	/**
+	 * True for the two server error codes that OpenPage rethrows without raising a UI error.
+	 */
+	private static boolean IsRethrownSilently(PTException ptex)
+	{
+		return -2147199735 == ptex.GetErrorCode() ||
+			-2147199734 == ptex.GetErrorCode();
+	}
+
 }
